When a sign request lists the same waybill more than once, the signing scenario receives a separate document for every mention. The list then holds identical entries with the same id, number and type, so one waybill can be put up for signing twice, and the number of documents no longer matches the number of waybills.

Each waybill should appear once among the documents to sign, in the position where it is first listed. Waybills that differ in either id or number must remain separate, and a request with no repeats must produce the same documents as today.

The branch that handles StartQualifiedSign takes waybillIdentifiers from the event and turns them into the documents for the signing scenario. It sizes an ArrayList, walks the identifiers, and adds one SignDocument per identifier, built from the id, the number and the fixed type "Waybill". The filled list is wrapped in a SignDocumentList. Nothing on that path asks whether a waybill has already been added.

That is the whole cause. The loop treats the number of mentions as the number of waybills. The field is held as a plain Iterable, which promises nothing about uniqueness, so this code cannot lean on the type to rule repeats out. If a repeat comes in, a repeat goes out, and every field of the second document equals the matching field of the first.

A concrete input shows it. Take identifiers (A, 7), (B, 8), (A, 7). Under the present lines the list becomes SignDocument(A, 7, "Waybill"), SignDocument(B, 8, "Waybill"), SignDocument(A, 7, "Waybill"): three documents for two waybills. Under the new lines the third identifier is recognised and skipped, so the list holds (A, 7) and then (B, 8).

What the signing side does with a repeated document is outside this code. It probably either signs the same thing twice or shows a misleading count, and neither is useful. I do not need to settle which, because a second document with the same id, number and type carries no information that the first one lacks. Dropping it here loses nothing.

The first decision is what makes two identifiers the same waybill. I use the id and the number together, because those are the only two values that vary between the documents this code builds. With the type fixed, two documents are identical exactly when both values match. Comparing the pair therefore removes true repeats and nothing else.

Using the id alone would be shorter, but it is too coarse. The loop calls that value orderId and the other waybillNumber, which suggests that one order may carry several waybills. For identifiers (A, 7) and (A, 8), the present lines give two documents and the new lines also give two. Keying on the id would silently leave (A, 8) unsigned, which is a worse fault than the one I am fixing.

I could put the WaybillIdentifier objects themselves, or the finished SignDocument objects, into a set. That works only if those classes define equality by value, and I would have to check that and then depend on it staying so. Building the key from the two strings avoids the question. A two-element list from Arrays.asList compares by content, so a HashSet of such lists gives the right answer whatever the classes do.

Joining the two strings into one key is another option, but it needs a separator that can appear in neither value. Without one, (A1, 2) and (A, 12) would both read A12. The list key keeps the boundary between id and number, so those two stay apart with no assumption about which characters the values contain.

Order matters as well. The present loop keeps the order of the identifiers, and the person signing probably expects to see them that way. I keep the ArrayList for the documents and use the set only to remember which pairs have been met. The first mention fixes the position and later mentions are passed over, so iteration order of the HashSet never reaches the result.

I move the conversion into a private static method that takes the identifiers and returns the SignDocumentList. The rule about what counts as the same waybill needs a clear description, and the branch is easier to follow when it only asks for the documents. Nothing new is exposed to other classes. The method keeps the raw Iterable parameter and the cast in the loop, matching how the branch handles the field today, so no field or constructor has to change its type.

The edge cases come out as they should. An empty Iterable still yields an empty SignDocumentList; whether signing should start at all with no waybills is a separate question that I leave alone. A null id or number is accepted by both Arrays.asList and HashSet, so such a value reaches SignDocument just as it does now. A null identifier inside the list still fails on the field read, as before.

The capacity call stays, with 10 as the default it is given. With repeats present, the ArrayList may reserve slightly more room than it needs, which is harmless, since capacity is only a hint and not the list's size. The extra cost is one small key per identifier and one set lookup, which is negligible for a list of waybills that someone is about to sign.

The class comment describes where sign actions go, so it should also say that a waybill listed more than once for signing becomes a single document. The comment that says each identifier becomes one document would turn false, so its example moves to the new method and is restated in terms of distinct waybills. Beyond that, only three imports are needed: Arrays, HashSet and List.

A test should send a StartQualifiedSign through the handler and inspect the documents that reach the signing scenario. (A, 7), (B, 8), (A, 7) should give two documents in the order A then B. (A, 7), (A, 8) should give two, and so should (A, 7), (B, 7), which pins both halves of the key. A list without repeats should come through complete and in order, each document typed "Waybill". Equal values held in separate identifier objects should be among the cases, so that the result never comes to depend on object identity.

@@ -4,7 +4,8 @@
  * the wrapped continuation, then runs invokeSuspend on the copy. invokeSuspend reads the owner's
  * fields and reacts. Load states set the owner's boolean flag, and operation statuses become
  * actions on the waybills store. Sign actions go to the sign view model, the request queue, the
- * navigator, the event bus or the host's store. View-mode markers post a mode notification that
+ * navigator, the event bus or the host's store, and a waybill listed more than once for signing
+ * becomes a single document. View-mode markers post a mode notification that
  * carries a five-second time. In every branch, an unrecognised subtype reaches
  * Preconditions.fail() and changes nothing else.
  */
@@ -13,7 +14,10 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -94,6 +98,35 @@
                 return obj;
             }
         }
+    }
+
+    /**
+     * Builds the documents to sign, one for each distinct waybill, in the order in which the
+     * waybills are first listed. Two identifiers stand for the same waybill only when both the id
+     * and the number are equal: (A, 7), (B, 8), (A, 7) gives documents for (A, 7) and (B, 8), while
+     * (A, 7) and (A, 8) stay separate.
+     */
+    private static SignDocumentList distinctWaybillDocuments(Iterable waybillIdentifiers) {
+        // Sets the capacity of the new list from the identifiers, with 10 passed as the default;
+        // repeated waybills only leave some of that room unused.
+        int capacity = Padding.collectionSizeOrDefault(waybillIdentifiers, 10);
+        ArrayList signDocuments = new ArrayList<>(capacity);
+        // Holds the (id, number) pairs met so far. Lists compare by content, so the check does not
+        // depend on how WaybillIdentifier defines equality.
+        Set<List<String>> seenWaybills = new HashSet<>();
+
+        for (WaybillIdentifier rawWaybillIdentifier : (Iterable<WaybillIdentifier>) waybillIdentifiers) {
+            String orderId = rawWaybillIdentifier.id;
+            String waybillNumber = rawWaybillIdentifier.number;
+
+            // add returns false for a pair that is already present, so only the first mention of a
+            // waybill becomes a document, with type "Waybill".
+            if (seenWaybills.add(Arrays.asList(orderId, waybillNumber))) {
+                signDocuments.add(new SignDocument(orderId, waybillNumber, "Waybill"));
+            }
+        }
+
+        return new SignDocumentList(signDocuments);
     }
 
     @Override
@@ -164,22 +197,9 @@
                     StartQualifiedSign event4 = (StartQualifiedSign) event3;
                     String scenario = event4.signScenario;
                     Iterable waybillIdentifiers = event4.waybillIdentifiers;
-                    // Sets the capacity of the new list from the identifiers, with 10 passed as
-                    // the default.
-                    int length2 = Padding.collectionSizeOrDefault(waybillIdentifiers, 10);
-                    ArrayList transformedWaybillIdentifiers = new ArrayList<>(length2);
-
-                    // Each identifier becomes one document in the same order, with type "Waybill";
-                    // for example, identifier (id A, number 7) becomes SignDocument(A, 7,
-                    // "Waybill").
-                    for (WaybillIdentifier rawWaybillIdentifier : (Iterable<WaybillIdentifier>) waybillIdentifiers) {
-                        String orderId = rawWaybillIdentifier.id;
-                        String waybillNumber = rawWaybillIdentifier.number;
-
-                        transformedWaybillIdentifiers.add(new SignDocument(orderId, waybillNumber, "Waybill"));
-                    }
-
-                    SignDocumentList documents = new SignDocumentList(transformedWaybillIdentifiers);
+                    // The event may list a waybill more than once, but each one is signed only
+                    // once.
+                    SignDocumentList documents = distinctWaybillDocuments(waybillIdentifiers);
                     String carrierOrganizationId = event4.carrierOrganizationId;
                     String resourceType = event4.resourceType;
                     // Points back to the "waybill_list" destination with no extra data.
